The login form can only be submitted by tapping the login button: finishing the password and pressing done on the keyboard does not sign the user in. Let that key submit the form like the button, with a double submission still sending one request. Since the key also works on an unfinished form, a missing phone, a badly formatted phone or a missing password should each be reported beneath its own field, with focus on the first one. Hide the keyboard once the form is sent. A rejected attempt, or opening the forgotten-password screen, must not replace the account details already submitted.

Today the only thing that starts a login is the stream from RxView.clicks on btLogin, throttled to one event per second and handed to doLogin. Nothing in that setup listens to the keyboard. Someone who has just typed a password and presses done gets whatever the platform does by default, then has to find the button, perhaps after closing the keyboard that covers it.

The simplest idea is a listener on the password field that calls doLogin directly. I decide against it because it bypasses throttleFirst. Pressing done and then tapping the button straight away would send two requests, which is exactly what the throttle exists to prevent. Merging both sources into one Observable ahead of the throttle makes the one-second window cover taps, key presses and any mix of them.

RxBinding already supplies the click stream, and its RxTextView.editorActions does the matching job for a text field. It takes a predicate that decides which action ids are handled, so I accept only EditorInfo.IME_ACTION_DONE and leave every other action to the platform. The two streams carry different item types, Object and Integer, but doLogin takes an Object and ignores it, so the merged stream fits the existing method reference.

The password field also has to offer done in the first place. Left unspecified, the platform picks an action from whatever can take focus next, and that may well be next rather than done. I therefore set the action in initData, replacing only the bits under IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would be shorter, but it would discard any other ime flags the layout may define.

Handling the key has a side effect. When a listener reports the action as handled, TextView skips its own response, and for done that response is closing the keyboard. Without further work the keyboard would stay open over the screen while the request runs. So doLogin hides it explicitly, but only after the form has passed its checks, because a user with something to correct still needs it.

The second entry point also changes what doLogin may assume. At present it checks only the phone format and passes the password on as it is. That can pass while the button is the sole way in and is held back on an incomplete form, but the done key has no such gate. The check for missing values belongs in the submission path itself, so it holds however the attempt begins.

Take a phone of "13900000000" and a password of three spaces. Trimming leaves an empty password. If doLogin runs with those values now, and assuming isPhone accepts the number, it calls presenter.login with "13900000000" and "". Under the new check the password layout shows "请输入密码", the password field takes focus, and the presenter is not called at all.

With an empty phone and the password "abc123", the present code relies on isPhone turning down the empty string, which it presumably does, and then shows the format_error text. Calling an empty field badly formatted is misleading. The new check looks for emptiness first and shows "请输入手机号", keeping format_error for a number that is present but wrong, such as "138".

Where the message appears matters too. The current code calls setError on textInputPhone, the inner edit text, whereas beforeTextChanged turns errors off on the two TextInputLayout wrappers. The wrappers are what the form clears, yet nothing in doLogin ever puts an error on them. Showing messages through the wrappers makes the two halves agree and puts the text beneath the field. A badly formatted number submitted with the button is reported there as well, which is a visible change.

I want setting and clearing to go through one small helper. It passes the message, or null, to setError and then enables or disables the error area to match. Clearing the message as well as the area means no old text is left behind in the layout, so the same mistake made twice should be reported twice. beforeTextChanged uses the helper with null for both layouts, so typing in either field still removes both messages.

When both fields are empty I show both messages at once instead of stopping at the first, so the user does not fix one problem only to run into the next. Focus goes to the phone, being the earlier field. Coming from the done key, that carries the cursor from the password to where work is needed. Every check also refreshes both layouts, so a field that has become valid loses its message even when the other one fails.

The phone and password members need care here. doLogin assigns them before validating, so a rejected attempt overwrites the values of a request that may still be waiting for its answer. Say "13900000000" is sent and the user then shortens the number to "138" and submits again after a second: the member holds "138" although nothing was sent with it. showLogin saves these members, so the wrong number would be remembered. Reading into locals and assigning only once the check passes closes that gap.

The forgotten-password handler has the same flaw, since it writes the current text into the phone member just to pass it to the next screen. A local variable serves that purpose equally well and leaves the submitted number alone. One limit remains: two valid submissions more than a second apart still share these members, and the later one wins. Preventing that means knowing when a request fails, which depends on the presenter's contract and would have to be checked first.

Tests should pin down that done on a complete form calls the presenter once with trimmed values, and that done followed at once by a tap still calls it once. Each missing value should put its message on its own layout without any call, and a password of only spaces should count as missing. A rejected second attempt should leave the first submitted phone in place. LoginActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -1,13 +1,15 @@
 /*
- * Collects a phone number and password, validates the phone, and signs in through LoginPresenter.
+ * Collects a phone number and password, checks both, and signs in through LoginPresenter.
  * initData fills both fields from stored prefs, watches them to enable or dim the login button,
- * and subscribes to button taps throttled to one per second. On success, showLogin stores the
+ * and subscribes to button taps and the keyboard's done key, together throttled to one per second.
+ * A problem is shown on the field it belongs to. On success, showLogin stores the
  * returned account data in UserPrefs. It announces the login by an event bus post and a local
  * broadcast, then closes the hosting activity, opening the main screen first when the host asks
  * for a non-zero tab.
  */
 package com.meldarel.family.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
 
 
 import java.util.concurrent.TimeUnit;
+
+import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,24 +79,76 @@
         // Filling the fields after the watchers are attached can trigger onTextChanged, so the
         // button state follows the saved values.
         fillSavedAccount();
-        // throttleFirst passes the first tap and ignores further taps for one second, so a quick
-        // double tap sends one login request.
-        com.jakewharton.rxbinding2.view.RxView.clicks(btLogin)
+        // The password keyboard offers done; any other ime options of the field are kept.
+        textInputPassword.setImeOptions(
+                (textInputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        // Button taps and the done key share one stream. throttleFirst passes the first of them and
+        // ignores any other for one second, so a quick double tap, or done followed by a tap, sends
+        // one login request.
+        Observable.merge(
+                RxView.clicks(btLogin),
+                RxTextView.editorActions(textInputPassword,
+                        actionId -> actionId == EditorInfo.IME_ACTION_DONE))
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::doLogin);
     }
 
-    private void doLogin(Object click) throws Exception {
-        phone = textInputPhone.getText().toString().trim();
-        password = textInputPassword.getText().toString().trim();
-        // Only the phone format is checked here; the trimmed password goes to the presenter as it
-        // is.
-        if (!RegexUtils.isPhone(phone)) {
-            textInputPhone.setError(getResources().getString(R.string.format_error));
+    private void doLogin(Object trigger) throws Exception {
+        String phone = textInputPhone.getText().toString().trim();
+        String password = textInputPassword.getText().toString().trim();
+        if (!checkForm(phone, password)) {
             return;
         }
+        // Kept only for a form that is really sent, because showLogin saves these values.
+        this.phone = phone;
+        this.password = password;
+        hideKeyboard();
         presenter.login(phone, password);
+    }
+
+    /**
+     * Shows every problem at once, each on its own field, and moves the focus to the first one.
+     * The password only has to be present. Returns true when the form can be sent.
+     */
+    private boolean checkForm(String phone, String password) {
+        String phoneError = null;
+        String passwordError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = "请输入手机号";
+        } else if (!RegexUtils.isPhone(phone)) {
+            phoneError = getResources().getString(R.string.format_error);
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordError = "请输入密码";
+        }
+        showFieldError(textInputLayoutPhone, phoneError);
+        showFieldError(textInputLayoutPassword, passwordError);
+
+        if (phoneError != null) {
+            textInputPhone.requestFocus();
+        } else if (passwordError != null) {
+            textInputPassword.requestFocus();
+        }
+        return phoneError == null && passwordError == null;
+    }
+
+    /**
+     * Shows the error beneath the field, or clears it when the error is null.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
+    /**
+     * The done key is handled here, so the platform does not close the keyboard by itself.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(textInputPassword.getWindowToken(), 0);
     }
 
     public void fillSavedAccount() {
@@ -102,8 +163,8 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        textInputLayoutPhone.setErrorEnabled(false);
-        textInputLayoutPassword.setErrorEnabled(false);
+        showFieldError(textInputLayoutPhone, null);
+        showFieldError(textInputLayoutPassword, null);
     }
 
     @Override
@@ -158,8 +219,9 @@
 
     @OnClick(R.id.tv_forget_password)
     public void onClick(View view) {
-        // Reads the current phone so the set-password screen can be pre-filled with it.
-        phone = textInputPhone.getText().toString().trim();
+        // Reads the current phone so the set-password screen can be pre-filled with it. It stays
+        // local, so the phone of a login still under way is not replaced.
+        String phone = textInputPhone.getText().toString().trim();
 
         switch (view.getId()) {
             case R.id.bt_login:
